In the merchant lists, each entry draws a chip for every tag the merchant has. A shop with many tags fills several lines and pushes its neighbours off the screen, which makes the list hard to scan.

Please let long tag rows start folded. With six or more tags, show the first four and then a "+N" chip counting the rest. Tapping it shows all tags plus a "收起" chip that folds them again, without opening the merchant's home. Five tags or fewer look as they do today. An entry reused for another merchant starts folded.

The tag row is a part of an entry whose size has no limit set here. The loop in bindView runs from 0 to data.getTags().size() and adds one inflated text_merchant chip per tag to topicFlowLayoutV, so the height of the row follows the server's data. FlowLayout presumably wraps onto further lines when a line is full, which means a merchant with a dozen tags gets a much taller entry than one with two.

That matters because this view is a list row. AllBusinessActivity and BusinessListActivity both hand this class to a DataPageAdapter, so the same binding code draws entry after entry while somebody scrolls. A fix here reaches both screens, and neither of them needs to know about it.

The simplest remedy is to cap the loop and drop the remainder, but that loses information the merchant chose to publish, with nothing to tell the user that more exists. Limiting the height of the flow layout is no better, since it can cut a chip in half and still gives no count. I prefer a fold: the first four tags, then a chip that says how many are hidden and opens the row in place.

The threshold needs some care. If I fold as soon as there are more than four tags, a merchant with five gets four chips and a "+1", which occupies about the same room as the tag it hides. So folding only starts when at least two tags would be hidden, meaning six tags or more. I keep the two numbers as separate constants, FOLDED_TAG_COUNT and MIN_HIDDEN_TAGS, so that the reason for the second is written next to it.

Take a merchant with nine tags. The present loop adds nine chips. With the fold, count is 9, foldable is true because 9 is at least 4 + 2, and shown is 4, so the row holds four tag chips and one reading "+5". After a tap, shown is 9 and the row holds all nine tags followed by "收起", ten chips in total. Another tap brings back the five.

Take five tags as the boundary on the other side. Here 5 is less than 6, foldable is false, shown equals count, and the row is the same five chips the present loop produces, with no extra chip. With six tags the row becomes four chips and "+2". A null or empty tag list never gets that far, because the existing check around the loop stays where it is and the layout is simply left cleared.

Opening the row has to redraw the chips without a fresh bind from the adapter. Calling bindView again from the click would work, but it would also reload the head image and set every text again for a change that only touches the chips. I therefore give the tag row its own method, bindTags, which clears the flow layout and fills it, and which both bindView and the chip's click call. Address, like count and distance have to stay in bindView, so they now come just before the call to bindTags. They do not depend on the tags, and their values and visibility rule are unchanged.

The next question is where the opened state lives. The entry views are probably recycled by the adapter, so a plain boolean on the view would leak from one merchant to the next: open the row of one shop, scroll, and some unrelated shop appears opened. I store the bean itself in openedMerchant and compare it by identity with the one being bound. bindView also clears the field when it receives a different bean, so coming back to the first merchant later gives a folded row whichever view happens to draw it.

Identity has a consequence I accept. If the list is reloaded and the merchants arrive as new objects, an opened row folds again, which seems a reasonable result of a refresh. It still has to be checked whether DataPageAdapter passes the same object when it rebinds without reloading; if it does not, the row folds on that rebind too. The tap itself does not depend on this, because the click listener holds the bean it was created for and passes that same bean to bindTags.

Remembering opened merchants by user id in a shared set would survive scrolling, but it would need an owner that outlives the view and a rule for emptying it. For a list meant to be skimmed, folding again after scrolling away is arguably the better behaviour, and it keeps everything inside this class.

The toggle chip should belong to the row without passing for a tag. It uses the same text_merchant layout, and for its colours I take the second pair from tagBorders and tagTextColors, the green one. Tags without a colour of their own use the first, pink pair, so the two are told apart, and no new resource is needed. The comment on tagBorders says that only the first pair is ever used, which stops being true, so it has to state what each of the two pairs is for.

Taps need a thought as well, since merchantLayout has its own click handler that leads to the business home. A chip with its own click listener becomes clickable and handles the touch itself, so tapping "+5" opens the row and does not navigate. Ordinary tag chips get no listener, so touches on them behave as they do now. Clearing the layout from inside the click is safe, because the handler is already running by then and needs nothing further from the removed chip. The comment at the top of the class should mention the fold and say that a tap elsewhere opens the home.

A test should bind beans with five, six and nine tags and pin down the chip counts 5, 5 and 5, along with the last label in each case: the fifth tag's name, "+2" and "+5". It should then perform a click on the "+5" chip and expect ten children ending in "收起", and click that one to get back to five. Finally it should open one merchant, bind a second with nine tags to the same view and expect it folded, then bind the first again and expect that folded too.

@@ -1,8 +1,9 @@
 /*
  * Renders one merchant entry from an AllMerchantBean. bindView fills in the avatar, name, optional
- * description, a row of colored tag chips, the address, the like count and the distance. A tap on
- * the merchant area opens that merchant's business home. The view fields and the four color fields
- * are filled in by AllMerchantDataView_ViewBinding.
+ * description, a row of colored tag chips, the address, the like count and the distance. A long tag
+ * row starts folded behind a "+N" chip, and tapping that chip opens the row or folds it again. A
+ * tap elsewhere on the merchant area opens that merchant's business home. The view fields and the
+ * four color fields are filled in by AllMerchantDataView_ViewBinding.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -27,6 +28,11 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
+    /** Number of tags a folded row shows ahead of its "+N" chip. */
+    private static final int FOLDED_TAG_COUNT = 4;
+    /** Fewest tags worth hiding: a "+1" chip would take the room of the one tag it stands for. */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     @BindView(R.id.businessHead)
     FrescoImageView businessHeadV;
     @BindView(net.duohuo.core.R.id.title)
@@ -42,8 +48,9 @@
     @BindView(R.id.like)
     TextView likeV;
     /**
-     * Fallback chip borders, paired by index with tagTextColors; bindView only ever uses the first
-     * pair.
+     * Chip borders, paired by index with tagTextColors. The first pair is the fallback for tags
+     * without a color of their own, the second is for the chip that opens or folds a long row; the
+     * others are not used.
      */
     int[] tagBorders = new int[]{R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
     int[] tagTextColors;
@@ -55,6 +62,11 @@
     int cyan;//青色
     @BindColor(R.color.violet_stop_car)
     int violet_stop_car;//紫色
+    /**
+     * The merchant whose tag row the user has opened, or null when the row is folded. Compared by
+     * identity with the bean being bound.
+     */
+    private AllMerchantBean openedMerchant;
 
     public AllMerchantDataView(Context context) {
         super(context);
@@ -65,6 +77,11 @@
 
     @Override
     public void bindView(AllMerchantBean data) {
+        // A view reused for another merchant starts folded; binding the same bean again keeps the
+        // row as the user left it.
+        if (openedMerchant != data) {
+            openedMerchant = null;
+        }
         // The image_def color shows while the head image loads; asCircle gets 5dp converted to
         // pixels for the current screen density.
         businessHeadV.loadView(data.getHead(), R.color.image_def);
@@ -78,11 +95,28 @@
         } else {
             desV.setVisibility(View.GONE);
         }
+        addressV.setText(data.getShopAddress());
+        // Shown as the click count followed by the word for like, e.g. 12 becomes "12喜欢".
+        likeV.setText(data.getClick()+"喜欢");
+        distanceV.setText(data.getDistance());
+        distanceV.setVisibility(TextUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
+        bindTags(data);
+    }
+
+    /**
+     * Fills the tag row, folded or opened according to openedMerchant. Also called when the toggle
+     * chip is tapped, so that only the chips are redrawn.
+     */
+    private void bindTags(AllMerchantBean data) {
         // Cleared first so that chips from an earlier bind on this same view don't pile up; with
         // null or empty tags the flow layout stays empty.
         topicFlowLayoutV.removeAllViews();
         if (data.getTags() != null && data.getTags().size() > 0) {
-            for (int i = 0; i < data.getTags().size(); i++) {
+            int count = data.getTags().size();
+            boolean foldable = count >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+            boolean opened = openedMerchant == data;
+            int shown = foldable && !opened ? FOLDED_TAG_COUNT : count;
+            for (int i = 0; i < shown; i++) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 AllMerchantBean.Tags tags = (AllMerchantBean.Tags) data.getTags().get(i);
                 view.setText(tags.getName());
@@ -103,12 +137,30 @@
                 }
                 topicFlowLayoutV.addView(view);
             }
+            if (foldable) {
+                topicFlowLayoutV.addView(createToggleChip(data, opened));
+            }
         }
-        addressV.setText(data.getShopAddress());
-        // Shown as the click count followed by the word for like, e.g. 12 becomes "12喜欢".
-        likeV.setText(data.getClick()+"喜欢");
-        distanceV.setText(data.getDistance());
-        distanceV.setVisibility(TextUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the chip that ends a long tag row: "+N" with the number of hidden tags while folded,
+     * "收起" while opened. It has its own click listener, so tapping it does not reach the merchant
+     * area behind it.
+     */
+    private View createToggleChip(final AllMerchantBean data, final boolean opened) {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+        view.setText(opened ? "收起" : "+" + (data.getTags().size() - FOLDED_TAG_COUNT));
+        view.setBackgroundResource(tagBorders[1]);
+        view.setTextColor(tagTextColors[1]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedMerchant = opened ? null : data;
+                bindTags(data);
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.merchantLayout)
